The splash screen holds nothing but the ad zone and the footer button, so until an ad has drawn, or if none arrives, the user probably faces an empty screen on launch. Callers have no way to put anything there.

Let a caller optionally supply its own composable content, such as a logo, to sit centred on the splash screen beneath the ad and the footer button. It must survive the screen recomposing on its own, and a changed piece of content must show up. Callers that supply nothing must compile unchanged and see what they see today.

The splash composable takes an `Action`, a `Composer` and a changed word, and nothing else. Inside its Box it emits the ad zone first and the footer button after it, so that the button draws on top. Nothing is emitted before the ad zone. Whatever the ad zone leaves unpainted is therefore whatever lies behind the screen. I infer that this is blank while an ad loads; how the ad zone paints itself in that time still has to be checked, but this screen plainly offers nothing of its own there.

The natural shape for the fix is a content slot, which Compose represents as a `Function2` over the composer and an integer. A drawable or a piece of text would be a narrower option and would force this screen to decide size, styling and scaling. A slot leaves those choices with the caller, and the Box already centres its children according to the comment at the top, so a logo needs no extra placement code here.

I keep the existing three-argument `SplashScreen` and let it forward to a four-argument form with a null placeholder. The route factory calls it with a changed word of 0, and `ActionRestarter` calls it again on restart, so its signature has to stay. The forwarding method opens no group of its own. The four-argument form starts the same restart group with key 47177731, so both entry points land in the same kind of group and a restart through the old one finds it again.

The skip check is where a slot could quietly go wrong. Today `dirty` tracks only `onFinished`, and the body runs when `(dirty & 3) != 2`. If I added the parameter and left that alone, a caller handing over a different placeholder with the same callback would get 2, the body could be skipped, and the old content would stay on screen. So the placeholder needs its own bits, and I give it 4 to 6, with 32 for a new instance and 16 for an unchanged one.

The condition then becomes `(dirty & 19) != 18`. Take the first composition with a changed word of 0. The present lines give 4, and 4 & 3 is 0, so the body runs. The new lines give 4 | 32, which is 36, and 36 & 19 is 0, so it runs too. With both arguments unchanged the present value is 2 and the new one is 18; each equals its comparison value, so the body may still be skipped.

The case that matters is the same callback with a new placeholder. That gives 2 | 32, or 34, and 34 & 19 is 2, which is not 18, so the body runs and the new content appears. A forced restart sets the lowest bit, and 18 | 1 is 19, which also differs from 18. For a caller without a placeholder, `changedInstance` sees null each time, so after the first pass it reports no change and skipping works as it does now.

The same `dirty` word is shifted for the footer call, so I check that the extra bits do not leak. The expression is `dirty << 6 & 0x380`. For 36 the shift gives 0x900, and the mask leaves 0x100, which is exactly what 4 gives today. The placeholder's bits end up above the mask and are dropped. The expression can stay as it is, and only the comment's example needs to reflect the wider word.

Inside the Box the placeholder has to come before the ad zone, because children of the same Box draw in the order they are emitted. That puts the ad over the placeholder and the footer over both. I do not remove the placeholder when the finished flag turns true: if no ad ever arrived, taking it away at that moment would bring back the empty screen just before the user leaves. An ad that paints opaquely simply covers it. An accessibility service can probably still find content under the ad, so callers do best with something decorative there.

Emitting the slot conditionally changes the structure of the composition, since a caller may go from having a placeholder to having none. I wrap each branch in its own replace group with a distinct key, so Compose discards the old branch's content cleanly and the slots of the ad zone that follow stay lined up. The empty branch gets a group as well. It emits no node, so callers without a placeholder still have only the ad zone and the footer in the Box.

Restarting is the other trap. When the screen reads state such as the stage or the finished flag and that state changes, Compose reruns this group through whatever was given to `updateScope`. Today that is an `ActionRestarter` holding `changed` and `onFinished`, and it calls the three-argument method. With a placeholder that would forward null, and the logo would vanish on the first such recomposition. Teaching `ActionRestarter` a further case would spread the feature into a class that serves other screens, so I use a small lambda when a placeholder is present and keep `ActionRestarter` for the null case.

The lambda passes 1 as the changed word. That sets the force bit and nothing else, which is enough because the method works out the bits for both arguments itself with `changedInstance`. Forwarding the caller's own word could carry a stale "changed" bit into every later restart. The lambda captures both parameters, and neither is reassigned, so Java accepts them as effectively final.

A test should compose the screen with a placeholder and check that it is present, then let the stage or finished flag change and check that it is still there, which pins the restart path. A second test should swap the placeholder while keeping the same callback instance and expect the new content, which pins the bit test. A third should switch from a placeholder to null and expect only the ad zone and footer to remain. The existing test that uses the three-argument call should keep compiling and passing untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen splash composable as one restart group. On first composition it remembers a
  * progress object, a finished flag and the callbacks. It installs two back handlers driven by that
  * flag and launches a single effect holding the same progress and flag. It then emits a centred
- * full-size Box node holding an ad zone and a top-end footer button, which read the stage and the
- * flag. When nothing changed the group is skipped, and a restarter is registered so Compose can
+ * full-size Box node holding the caller's optional placeholder, an ad zone drawn over it and a
+ * top-end footer button, which reads the stage and the flag. When nothing changed, the placeholder
+ * included, the group is skipped, and a restarter is registered so Compose can
  * recompose this group alone.
  */
 package unnamed;
@@ -24,13 +25,39 @@
 
 public final class SplashAdScreen {
 
+    // Keys of the two groups that can stand in the placeholder's position inside the Box. They
+    // differ so that Compose replaces one by the other when a placeholder comes or goes.
+    private static final int PLACEHOLDER_GROUP = 47177732;
+    private static final int NO_PLACEHOLDER_GROUP = 47177733;
+
+    /** Shows the splash screen with nothing beneath the ad zone. */
     public static final void SplashScreen(Action onFinished, Composer composer, int changed) {
+        // Opens no group here: the call below starts the restart group for both forms.
+        SplashScreen(onFinished, null, composer, changed);
+    }
+
+    /**
+     * Shows the splash screen with the caller's own content beneath the ad zone.
+     *
+     * @param onFinished  run when the user leaves the finished splash screen
+     * @param placeholder composable content, centred in the screen and covered by whatever the ad
+     *                    zone draws; it stays in place for as long as the screen is shown. Null
+     *                    emits nothing
+     * @param composer    the current composer
+     * @param changed     bit 0 forces the body to run, bits 1..3 describe onFinished and bits 4..6
+     *                    describe placeholder; 0 leaves both to be compared here
+     */
+    public static final void SplashScreen(Action onFinished,
+            Function2<? super Composer, ? super Integer, ?> placeholder, Composer composer, int changed) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(47177731);
-        // Bits 1..3 describe onFinished. Example: a new instance with changed 0 gives dirty 4, and
-        // (4 & 3) != 2, so the body runs. An unchanged one gives 2, and the body may be skipped.
-        int dirty = (composerImpl.changedInstance(onFinished) ? 4 : 2) | changed;
-        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Bits 1..3 describe onFinished and bits 4..6 the placeholder. Example: two new instances
+        // with changed 0 give dirty 36, and (36 & 19) != 18, so the body runs. Two unchanged ones
+        // give 18, and the body may be skipped. A new placeholder alone gives 34, which runs it.
+        int dirty = (composerImpl.changedInstance(onFinished) ? 4 : 2)
+                | (composerImpl.changedInstance(placeholder) ? 32 : 16)
+                | changed;
+        if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             // Each remembered value is created only while its slot holds the empty marker, that
             // is, on first composition; later passes reuse the same object.
             Object rememberedProgress = composerImpl.rememberedValue();
@@ -80,8 +107,8 @@
             Modifier materialized = HistoryComposer.materializeModifier(composerImpl, fillMaxSize);
             Function0 constructor = UiNodeOps.constructor;
             // startReusableNode and endNode must pair. The node is created when inserting, or
-            // reused otherwise, before its updaters run, and the ad zone and footer emitted in
-            // between become its children.
+            // reused otherwise, before its updaters run, and the placeholder, ad zone and footer
+            // emitted in between become its children.
             composerImpl.startReusableNode();
             if (composerImpl.getInserting()) {
                 composerImpl.createNode(constructor);
@@ -93,14 +120,25 @@
             NodeUpdaters.setKeyHash(composerImpl, hashCode, UiNodeOps.setCompositeKeyHash);
             NodeUpdaters.apply(composerImpl, UiNodeOps.applyOnDeactivated);
             NodeUpdaters.set(composerImpl, UiNodeOps.setModifier, materialized);
-            // Emitted first so that the footer button, emitted later in the same Box, draws above
-            // it.
+            // The placeholder comes before everything else in the Box, so the ad zone and the
+            // footer button both draw above it. Each branch has its own group, which keeps the
+            // slots of the ad zone lined up when a placeholder comes or goes.
+            if (placeholder != null) {
+                composerImpl.startReplaceGroup(PLACEHOLDER_GROUP);
+                placeholder.invoke(composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(NO_PLACEHOLDER_GROUP);
+                composerImpl.endReplaceGroup();
+            }
+            // Emitted before the footer button, so that the button, later in the same Box, draws
+            // above it.
             AdZoneViews.adZone("/android/font", fillMaxSize, ButtonStyleB.SINGLE, null, composerImpl, 438, 8);
             int stage = progress.getStage();
             boolean done = (Boolean) finished.getValue();
             Alignment topEnd = AlignmentStyles.topEnd;
             // dirty << 6 & 0x380 moves onFinished's bits 1..3 to bits 7..9 of the callee's changed
-            // word; for example, dirty 4 gives 0x100.
+            // word and drops the placeholder's bits; for example, dirty 36 gives 0x100.
             SplashFooter.splashAdButton(stage, dirty << 6 & 0x380, composerImpl, onFinished, PaddingModifiers.paddingEdges(WindowInsetsPadding_androidKt.systemBarsPadding(BoxScopeInstance.INSTANCE.align(ModifierCompanion.INSTANCE, topEnd)), 0.0f, 12.0f, 16.0f, 0.0f, 9),
                     done);
             composerImpl.endNode();
@@ -111,9 +149,18 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Hands updateScope an ActionRestarter built from changed and onFinished, which
-            // Compose calls to recompose only this group.
-            scope.updateScope(new ActionRestarter(changed, 20, onFinished));
+            // Compose calls the block given to updateScope to recompose only this group.
+            if (placeholder == null) {
+                scope.updateScope(new ActionRestarter(changed, 20, onFinished));
+            } else {
+                // ActionRestarter holds only onFinished, so the placeholder would be lost on the
+                // first restart. Passing 1 forces the body to run; the bits of both arguments are
+                // worked out afresh by the call itself.
+                scope.updateScope((nextComposer, flags) -> {
+                    SplashScreen(onFinished, placeholder, (Composer) nextComposer, 1);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
